The category row above the news feed cannot be collapsed. hideCategoryText and hideCategoryIcon are empty, so the gate that showCategoryText and showCategoryIcon wait on never opens, and the expand path never runs. The row therefore takes the same space however far the user scrolls.

Scrolling down a long feed should fold the row to a compact strip without labels, icons or vertical padding. Coming back to the top of the list should unfold it again. A row that is rebuilt while folded should stay folded, and a newly created view should always start unfolded.

The category row is a horizontal strip of ToolbarCategoryButton views inside a HorizontalScrollView. The NewsView contract already has the vocabulary for folding it: hideCategoryText, hideCategoryIcon, showCategoryText and showCategoryIcon. In this class the two hide methods have empty bodies. The field comment on `flag` says both show methods do nothing while it is false, and that showCategoryIcon sets it back to false. With empty hide methods nothing opens that gate, so the unfold path is dead code. The row looks the same at the top of the feed and a hundred offers down, and every pixel it holds is taken from the list.

The button class can already collapse. `hideText`, `hideIcon` and `isHidden` exist on ToolbarCategoryButton. addLikedCategory even copies a collapsed look from child 0, so the design clearly expected a folded row. What is missing is the fragment side: a folding step, a trigger for it, and keeping the folded state consistent when the row is rebuilt.

First, the hide methods. hideCategoryIcon walks the children and calls `hideIcon`. hideCategoryText walks them, calls `hideText` and takes the vertical padding off the scroll view. Both set `flag = true`, because the field comment says the show methods depend on it. I set it in both, not only in one, so a presenter that hides only the text can still get it back through showCategoryText. The show methods need no change. The comment inside showCategoryIcon already warns that showCategoryText must run first, because showCategoryIcon clears the flag. I follow that order in the expand helper.

For the padding I add hideHorizontalScrollViewPaddings next to the existing show method. It sets margin_small on the left and right and zero on the top and bottom. Animating it as well would only copy the odd shape of the show animator for no gain. The show animator keeps applying padding until it ends. So if a collapse arrives while an expand is still animating, the animator would put the vertical padding back under a row that has no labels. To prevent that, showHorizontalScrollViewPaddings now stores its animator in a field, and the hide method cancels it before setting the compact padding. Cancelling calls the listener's onAnimationEnd, which only calls super, so nothing else is triggered.

The trigger belongs in the scroll listener that onViewCreated already installs. Its onScrolled override currently only calls super. I use it there rather than in onScrollStateChanged. The state callback does not know the scroll direction, and it already collapses the header's hidden container on every state change, so more work there would mix two concerns. In onScrolled the rule is this: if the list cannot scroll further up (`canScrollVertically(-1)` is false), the row unfolds; otherwise a positive `dy` folds it. Scrolling upward in the middle of the feed leaves the row folded. That avoids flicker from small back-and-forth movements and matches the wish to unfold only at the top.

onScrolled fires on nearly every frame, so repeated calls must be cheap and must not undo each other. I put the two steps into private helpers. collapseCategoryRow returns at once when `flag` is already true, then calls hideCategoryText and hideCategoryIcon. expandCategoryRow calls showCategoryText and then showCategoryIcon. Both of those already return without work while `flag` is false. After the first fold or unfold, each later callback in the same direction costs a field check.

The other way to do this would be to give the presenter the job, since it owns the NewsView calls. But the fold depends only on the list's scroll position, which the fragment has and the presenter probably does not. Moving scroll events into the presenter would also make it depend on the RecyclerView. The NewsView methods stay public and keep the same signatures, so a presenter that already calls them gets real behaviour now instead of nothing.

Unfolding brings in the partner filter. The partnerFilterShown comment says that while the field is false, showing the icons also calls showPartnerFilter. Until now the field was never set true, so every unfold would make those two views visible again. I set `partnerFilterShown = true` in showPartnerFilter, so the filter appears once, on the first unfold if it is not already showing, and is not forced visible on every return to the top. I rewrite the field's comment because "read only by showCategoryIcon" is no longer the whole story.

The row is rebuilt from scratch by reinitCategoriesView, which calls removeAllViews and creates fresh buttons, including the "all" button at index 0. Fresh buttons show their labels and icons. If the presenter rebuilds the row while the user is deep in the feed, the row would suddenly show full buttons while `flag` still says folded, and the next unfold would act on buttons that were never hidden. So after the loop, when `flag` is true, every new child gets `hideText` and `hideIcon`. This also lets addLikedCategory's existing check of child 0's `isHidden` still detect the folded state after a rebuild.

The fragment instance outlives its view. onDestroyView does not clear fields, so `flag` could still be true when onViewCreated inflates a new, fully expanded layout. The next rebuild would then fold a row the user never saw folded, and collapseCategoryRow would refuse to fold it. I reset `flag` to false in onDestroyView and cancel any running padding animator there too, next to the existing clearing of the two handlers. Then no animator callback touches the old scroll view. The method's comment changes to mention both.

Two examples. A feed with thirty offers, the user drags down and the first callback brings `dy = 35`. Today nothing happens to the row. With the change, `canScrollVertically(-1)` is now true and `dy > 0`, so the labels and icons hide, the top and bottom padding drop to zero and `flag` becomes true. The next forty callbacks return at the flag check. The user then flings back up until the first offer is fully visible. The callback that lands there finds `canScrollVertically(-1)` false. showCategoryText restores the labels and starts the padding animator, and showCategoryIcon restores the icons, clears `flag` and shows the partner filter if it has not been shown yet.

Second, a feed with only two offers. It never scrolls, `canScrollVertically(-1)` stays false, and every callback takes the unfold branch, which does nothing while `flag` is false. The row never folds, which is right when there is nothing to gain. selectCategory ends with `recyclerView.scrollToPosition(0)`. The layout pass after that dispatches onScrolled at the top, so choosing a category from a folded row also unfolds it.

A test should pin down several things. A downward scroll from a non-top position folds the row once and sets the gate. Repeated downward callbacks do not call hideText again. Reaching the top calls showCategoryText before showCategoryIcon, so labels actually come back. A reinitCategoriesView call while folded produces hidden buttons. After onDestroyView and a new onViewCreated the row starts expanded. It is also worth checking that a presenter's direct hideCategoryIcon call followed by showCategoryIcon restores the icons, since that pair did nothing before.

@@ -79,17 +79,23 @@
     public static final String TAG = NewsFragment_v2.class.getSimpleName();
     private final float textSize = 11;
     /**
-     * Read only by showCategoryIcon: while it is false, showing the icons also calls
-     * showPartnerFilter.
+     * Set by showPartnerFilter and read by showCategoryIcon: while it is false, showing the icons
+     * also calls showPartnerFilter, so the filter comes up at most once through an unfold.
      */
     boolean partnerFilterShown = false;
     boolean categorySelectionLocked = false;
     private FragmentNewsV2Binding binding;
     /**
-     * Gate for showCategoryIcon and showCategoryText: both do nothing while it is false, and
-     * showCategoryIcon sets it back to false.
+     * True while the category row is folded. hideCategoryText and hideCategoryIcon set it;
+     * showCategoryIcon and showCategoryText do nothing while it is false, and showCategoryIcon
+     * sets it back to false. onDestroyView clears it because a new view starts unfolded.
      */
     private boolean flag = false;
+    /**
+     * Padding animator started by showHorizontalScrollViewPaddings; cancelled when the row folds
+     * or the view is destroyed, so it cannot put the vertical padding back afterwards.
+     */
+    private ValueAnimator paddingAnimator;
     /**
      * These three sizes are read from dimension resources in onViewCreated; imageFilterSize is
      * truncated to int before being stored in the float.
@@ -258,7 +264,39 @@
                 super.onAnimationEnd(animation);
             }
         });
+        paddingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Compact padding for the folded row: margin_small on the left and right and none on the top
+     * and bottom. A running unfold animation is cancelled first so it cannot override this.
+     */
+    private void hideHorizontalScrollViewPaddings() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        final int paddingValue = getResources().getDimensionPixelSize(R.dimen.margin_small);
+        getCategoryScrollView().setPadding(paddingValue, 0, paddingValue, 0);
+    }
+
+    /**
+     * Folds the row once; later calls while it is folded return at the flag check, so this is
+     * cheap to call from every scroll callback.
+     */
+    private void collapseCategoryRow() {
+        if (flag) return;
+        hideCategoryText();
+        hideCategoryIcon();
+    }
+
+    /**
+     * showCategoryText has to run first, because showCategoryIcon clears flag and
+     * showCategoryText does nothing without it. Both do nothing while the row is unfolded.
+     */
+    private void expandCategoryRow() {
+        showCategoryText();
+        showCategoryIcon();
     }
 
     /**
@@ -401,10 +439,29 @@
 
     @Override
     public void hideCategoryIcon() {
+        // Hides the icon of every button and marks the row as folded, so showCategoryIcon can
+        // bring the icons back later.
+        LinearLayout horizontalFrame = getCategoryLinearLayout();
+        for (int i = 0; i < horizontalFrame.getChildCount(); i++) {
+            ToolbarCategoryButton toolbarCategoryButton = ((ToolbarCategoryButton) horizontalFrame.getChildAt(i));
+            toolbarCategoryButton.hideIcon();
+        }
+
+        flag = true;
     }
 
     @Override
     public void hideCategoryText() {
+        // Hides the label of every button, drops the vertical padding of the row and marks it as
+        // folded, so showCategoryText can restore both later.
+        LinearLayout horizontalFrame = getCategoryLinearLayout();
+        for (int i = 0; i < horizontalFrame.getChildCount(); i++) {
+            ToolbarCategoryButton toolbarCategoryButton = ((ToolbarCategoryButton) horizontalFrame.getChildAt(i));
+            toolbarCategoryButton.hideText();
+        }
+
+        hideHorizontalScrollViewPaddings();
+        flag = true;
     }
 
     @Override
@@ -440,8 +497,9 @@
 
     /**
      * The presenter is detached first so it stops calling back. The adapter is then dropped from
-     * the RecyclerView, and pending handler runnables are removed, all before super tears the view
-     * down.
+     * the RecyclerView, pending handler runnables and any padding animation are stopped, and the
+     * folded state is cleared because the next view starts unfolded, all before super tears the
+     * view down.
      */
     @Override
     public void onDestroyView() {
@@ -449,6 +507,11 @@
         recyclerView.setAdapter(null);
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+        flag = false;
         super.onDestroyView();
     }
 
@@ -612,6 +675,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
                 super.onScrolled(scrolledView, dx, dy);
+                // Scrolling down the feed folds the category row to give the list more room; it
+                // unfolds only once the list is back at its top, so scrolling up midway keeps it
+                // folded.
+                if (!scrolledView.canScrollVertically(-1)) {
+                    expandCategoryRow();
+                } else if (dy > 0) {
+                    collapseCategoryRow();
+                }
             }
 
             @Override
@@ -710,6 +781,16 @@
             getCategoryLinearLayout().addView(toolbarCategoryButton);
         }
 
+        // While the row is folded, the rebuilt buttons take the folded look at once, so a rebuild
+        // during scrolling does not bring back labels and icons behind the flag's back.
+        if (flag) {
+            for (int i = 0; i < getCategoryLinearLayout().getChildCount(); i++) {
+                ToolbarCategoryButton toolbarCategoryButton = (ToolbarCategoryButton) getCategoryLinearLayout().getChildAt(i);
+                toolbarCategoryButton.hideText();
+                toolbarCategoryButton.hideIcon();
+            }
+        }
+
         // After 400 ms the row jumps to scroll position 2000, which HorizontalScrollView clamps to
         // the content width. At 1000 ms it is animated back to 0, so the row visibly sweeps across
         // and returns.
@@ -906,6 +987,8 @@
 
         getTextViewAllPartners().setVisibility(View.VISIBLE);
         getImageViewFilter().setVisibility(View.VISIBLE);
+        // Once shown, unfolding the category row no longer forces the filter visible again.
+        partnerFilterShown = true;
 
     }
 
